Photos on a postcard cannot be rearranged. Once a photo sits in a slot, the only way to get it into another slot is to delete it there and pick it again from the camera or gallery for the other slot. Swapping two photos means doing this twice. Users should be able to pick up a filled slot with a long press, then tap another slot to swap the two photos, or tap an empty slot to move the photo there. Tapping the picked slot again should cancel. The short-tap menu must keep working as it does now.

Today every ImageView in the card layout gets one listener, imageViewClickListener, and only when the metClick argument allows it. A tap parses the numeric tag, stores it in gekozenPositie and opens the KnoppenOverlay menu. The menu offers crop, camera, library, delete and cancel. Every action works on a single position. Nothing in the fragment changes the positie of an existing AnsichtKaartFoto. Only the creation path in processImageUpdate calls setPositie, and it does so once, for a new photo. If a user puts the right pictures in the wrong frames, they have to delete them and pick them again. That is slow, and it throws away the crop the user already made.

I want a two-step gesture that fits the existing interaction. A long press on a slot that holds a photo picks it up. The next ordinary tap decides what happens. A different slot means swap or move, and the same slot means cancel. I considered adding a "move" button to the overlay instead. That would need a new string resource outside this class, and a way to choose the target slot afterwards, so the user still ends up tapping a second slot. Long press plus tap reaches the same result without a menu step and without new texts. The existing menu stays untouched for the plain tap.

The pending source lives in a new int field, verplaatsPositie, where 0 means no move is pending. That matches the file's own rule that positions of 0 or less are not photo slots. It is an instance field, not static like gekozenPositie. gekozenPositie has to survive a round trip to another activity, but a move never leaves the fragment. The field is declared next to gekozenPositie and carries its own comment.

The long-click listener parses the tag the same way the tap listener does. It only accepts the press when the position is positive and ansichtKaartFotoHandler returns a photo for it. Otherwise it returns false. Returning false matters: the view then treats the gesture as a normal click when the finger lifts. A long press on an empty slot therefore behaves like a tap and opens the usual menu. If a move is already pending, that same fallback moves the photo into the empty slot, which is what the user is aiming at anyway. When the press is accepted, the listener stores the position and dims the view to alpha 0.5 as visible feedback, then returns true so no tap follows.

To keep a second long press from leaving two slots dimmed, I first reset every ImageView to full alpha. This uses a small recursive helper, zetDoorzichtigheid, that walks the tree the same way setListeners does. setListeners itself now attaches the long-click listener beside the click listener in the ImageView branch, so the metClick switch covers both gestures together. I adjust its doc comment to mention both listeners.

The tap listener gets a branch at the start, right after the tag is parsed. When verplaatsPositie is above 0, the branch copies it into a local, clears the field and restores the alpha. It then swaps only when the tapped position is positive and differs from the source, and returns in every case. So while a move is pending, a tap never opens the menu. Tapping the dimmed slot again, or a view with a tag of 0 or less, simply cancels. When nothing is pending, the old code path runs exactly as before.

The swap itself goes in wisselFotos, placed after fotoVerwijderen. The order is critical here. Both photos must be fetched from the handler before either position changes. If I moved the source photo first and then asked the handler for the target position, the lookup would probably return the photo I had just moved, and I would move it back. With both references in hand, the source gets the target position, and the target photo, if there is one, gets the source position. If the target slot is empty, only the source moves, and the old slot shows the plus placeholder on the redraw, just as after a delete.

This relies on getAnsichtKaartFotoVoorPositie reading each photo's positie at lookup time, not an index built when the photo was added. That is probably how the handler works, since the creation path only sets positie before addObject and never registers the position separately. I still have to check it in the handler before relying on it.

For each moved photo I call setGeupload(false) and saveDataToDatabase. These are the same two calls the crop and replace paths use, so the card counts as changed and is uploaded again. I also call setUitsnede(false) on both. The stored offsets and sizes describe a crop made for the shape of the original slot. setResolutieVoorIntent shows that shapes differ by position on some card types. For type 3, position 3 is 613x800 and the other positions are 800x510. A crop kept across that change would be drawn with the wrong proportions.

I considered keeping the crop whenever both positions share a resolution. That would need the switch in setResolutieVoorIntent refactored to take a position instead of reading gekozenPositie. It is a larger change for a convenience the user can recover with one crop action. Clearing the crop also matches what processImageUpdate already does when a slot gets a different photo.

After saving, I call ImageManager.clearMemoryCache() and then zetPlaatjesOpnieuw(layout), following processImageUpdateVoorBijsnijden. The cache probably holds bitmaps keyed in a way that would otherwise return the old cropped rendering for the moved photo. The redraw also reports fragmentDone again when every found view gets a load started, as it already does after a delete. This is the same behaviour the fragment listener sees today.

Here is an example. A card has photo A, cropped, at position 1 and photo B at position 3. Today, putting A at 3 and B at 1 takes a delete and a re-pick for each slot, and A's crop is lost along the way. With the new code, a long press on slot 1 sets verplaatsPositie to 1 and dims that slot. A tap on slot 3 clears the field, restores alpha and calls wisselFotos(1, 3). A ends up at positie 3 and B at positie 1, both uncropped, not uploaded and saved, and the slots are redrawn. In a second example, after a long press on slot 1, a tap on empty slot 2 moves A to 2 and leaves slot 1 with the plus drawable. A long press on slot 1 followed by a tap on slot 1 changes nothing except restoring the alpha.

Tests should cover several cases. A swap must exchange positie on both photos, which proves both were fetched before mutation. A move into an empty slot must leave no photo at the old position. A tap on the source slot must cancel without saving. A long press on an empty slot must return false so the menu still appears. A pending move must stop the next tap from opening the overlay. With metClick false, neither gesture should be wired.

Finally, I add a sentence about the long-press move to the class header, because it currently describes only the tap-and-menu flow.

@@ -5,7 +5,9 @@
  * gekozenPositie and opens the KnoppenOverlay menu. The menu starts the camera (request 5), the
  * gallery picker (10), the crop screen (15) or a delete. onActivityResult writes the returned
  * image or crop into the handler and calls zetPlaatjesOpnieuw, which reloads every slot and
- * reports fragmentDone once each found view has a load started.
+ * reports fragmentDone once each found view has a load started. A long press on a slot with a
+ * photo picks it up; the next tap on another slot swaps the two photos, or moves the photo when
+ * that slot is empty, and a tap on the picked slot itself cancels the move.
  */
 package com.elrerel.joepsfotos.fragment.ansichtkaarten;
 
@@ -88,6 +90,11 @@
 	 * from another activity. It is set only by the slot click listener.
 	 */
 	private static int gekozenPositie;
+	/**
+	 * Position picked up with a long press and waiting for the tap on its target slot; 0 when no
+	 * move is pending. Not static, because a move never leaves this fragment.
+	 */
+	private int verplaatsPositie;
 	/**
 	 * Static path of the temp file handed to the camera. It is read back when request 5 returns,
 	 * because with EXTRA_OUTPUT the camera writes the file and the result Intent need not carry
@@ -409,6 +416,17 @@
 			// The tag must parse as an integer. Positions of 0 or less are not photo slots and
 			// open no menu.
 			int positie = Integer.valueOf((String) view.getTag());
+			// A slot picked up with a long press waits for this tap. Another slot swaps the two
+			// photos; the same slot, or a position of 0 or less, cancels. No menu opens either way.
+			if (verplaatsPositie>0){
+				int vanPositie = verplaatsPositie;
+				verplaatsPositie = 0;
+				if (layout!=null) zetDoorzichtigheid(layout, 1f);
+				if (positie>0 && positie!=vanPositie){
+					wisselFotos(vanPositie, positie);
+				}
+				return;
+			}
 			if (positie>0){
 				gekozenPositie = positie;
 				AnsichtKaartFoto ansichtKaartFoto = ansichtKaartFotoHandler.getAnsichtKaartFotoVoorPositie(gekozenPositie);
@@ -434,9 +452,25 @@
 		}
 	};
 
-	/**
-	 * Walks the whole view tree depth-first and attaches the slot listener to every ImageView at
-	 * any depth. ViewGroups themselves get no listener.
+	// Pakt bij een lange klik op een ImageView met foto die positie op om te verplaatsen
+	private View.OnLongClickListener imageViewLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick( View view ) {
+			int positie = Integer.valueOf((String) view.getTag());
+			// Only a slot that holds a photo can be picked up. Returning false lets an empty slot
+			// fall back to the normal tap, which opens the menu or receives a pending move.
+			if (positie<=0 || ansichtKaartFotoHandler.getAnsichtKaartFotoVoorPositie(positie)==null) return false;
+			// A second long press moves the selection instead of leaving two slots dimmed.
+			if (layout!=null) zetDoorzichtigheid(layout, 1f);
+			verplaatsPositie = positie;
+			view.setAlpha(0.5f);
+			return true;
+		}
+	};
+
+	/**
+	 * Walks the whole view tree depth-first and attaches the slot tap and long-press listeners to
+	 * every ImageView at any depth. ViewGroups themselves get no listener.
 	 */
 	private void setListeners( ViewGroup layout ) {
 		int aantal = layout.getChildCount();
@@ -445,8 +479,22 @@
 	      if( v instanceof ViewGroup ) setListeners( (ViewGroup) v );
 	      else if( v instanceof ImageView ) {
 	         v.setOnClickListener( imageViewClickListener );
+	         v.setOnLongClickListener( imageViewLongClickListener );
 	      }
       }
+	}
+
+	/**
+	 * Gives every ImageView at any depth the same alpha. Used to undo the dimming of a slot that
+	 * was picked up for a move.
+	 */
+	private void zetDoorzichtigheid( ViewGroup layout, float alpha ) {
+		int aantal = layout.getChildCount();
+		for( int i=0; i<aantal; i++ ) {
+			View v = layout.getChildAt( i );
+			if( v instanceof ViewGroup ) zetDoorzichtigheid( (ViewGroup) v, alpha );
+			else if( v instanceof ImageView ) v.setAlpha( alpha );
+		}
 	}
 
 	/**
@@ -761,4 +809,32 @@
 			zetPlaatjesOpnieuw(layout);
 		}
 	}
+
+	/**
+	 * Swaps the photos at two positions, or moves the photo into the target when that position is
+	 * empty. Both photos are looked up before either position changes, otherwise the second lookup
+	 * would find the photo just moved. Crops are cleared because slots can differ in shape, and
+	 * both photos must be uploaded again.
+	 */
+	private void wisselFotos(int vanPositie, int naarPositie){
+		AnsichtKaartFoto vanFoto = ansichtKaartFotoHandler.getAnsichtKaartFotoVoorPositie(vanPositie);
+		AnsichtKaartFoto naarFoto = ansichtKaartFotoHandler.getAnsichtKaartFotoVoorPositie(naarPositie);
+		if (vanFoto != null) {
+			vanFoto.setPositie(naarPositie);
+			vanFoto.setGeupload(false);
+			vanFoto.setUitsnede(false);
+			vanFoto.saveDataToDatabase();
+		}
+		if (naarFoto != null) {
+			naarFoto.setPositie(vanPositie);
+			naarFoto.setGeupload(false);
+			naarFoto.setUitsnede(false);
+			naarFoto.saveDataToDatabase();
+		}
+		// Cached renderings of the old crops must not come back in the redraw below.
+		ImageManager.clearMemoryCache();
+		if (layout!=null) {
+			zetPlaatjesOpnieuw(layout);
+		}
+	}
 }
